A UsbCommandSender cannot be started again after it has been stopped. stop shuts down the writer executor for good, so after a later start every send throws at the caller. Any commands still queued are lost when the reopened accessory flushes them. A send that races with stop can throw in the same way. Commands that were submitted but not yet written when stop runs are also silently discarded. Stopping and starting again should work like a fresh start. Unwritten commands should survive until the next start, and send should never throw because of stop.

The sender owns one single-thread executor, and that executor is a final field created with the object. start registers the receiver and tries to open the accessory. stop unregisters the receiver, closes the accessory and calls writer.shutdownNow(). Nothing ever replaces that executor. The started flag, the receiver and the accessory can all go through stop and start again, but the executor cannot. Once it has been shut down, every execute call on it throws RejectedExecutionException.

Take a sender with an accessory attached and permission already granted, and run start, stop, start, send("a"). The second start opens the accessory and sets outputStream, so send takes the direct path and calls writeAsync. Today that calls writer.execute on the dead executor, and the RejectedExecutionException goes straight out of send to the caller.

It is worse if commands were queued while the accessory was away. The second start reaches openAccessory, and openAccessory calls flushPendingCommands. That loop removes the first command from the queue and hands it to writeAsync, which throws. The catch (Exception error) in openAccessory logs "Unable to initialize USB accessory" and closes the accessory. The command that was just removed is gone. The sender is now registered and started, but it can never open again.

There is also a race within a single lifetime. send checks outputStream under the lock, leaves the synchronized block, and only then calls writeAsync. If stop runs in that gap, execute is rejected and send throws, even though the caller did nothing wrong. The command is lost too.

The last problem is the one the stop comment already admits. shutdownNow discards tasks that are waiting and does not return their commands to pendingCommands. Suppose three sends are submitted and then stop runs while the first is being written. The first write fails against the closed descriptor and goes back to the queue through the existing IOException path. The other two simply vanish. Commands that never reached the wire are dropped, while the one that was half-way through is kept.

I want the executor to follow the same lifetime as the receiver. The field stops being final and is null while the sender is stopped. start creates a new single-thread executor before it tries to open. stop shuts it down and clears the field, all under the monitor that already guards the stream, the descriptor and the queue. I considered keeping one executor and never shutting it down. That would leak a thread for every sender that is stopped and thrown away, which is the usual life in a service. I also considered catching RejectedExecutionException wherever execute is called. That hides the race without removing it, and it still leaves a restarted sender writing into nothing.

For the race, send now calls writeAsync inside its synchronized block, and writeAsync itself becomes synchronized. stop holds the same monitor, so it can no longer shut the executor down between the stream check and the submit. Holding the lock during execute is cheap, because it only adds to the executor's unbounded queue and never waits on a write. The comment in openAccessory already relies on this when it says that flushing only submits tasks. writeAsync also treats a missing writer as "stopped": it puts the command in the queue for the next start instead of throwing.

With the sender stopped, openAccessory must not run. A permission result that was already dispatched can still reach the receiver after stop has unregistered it. Today that would reopen the accessory with no owner, and after this change it would also try to flush into a null writer. So openAccessory returns at once when started is false, the same rule findAndOpenAccessory already follows. That check also keeps flushPendingCommands safe. Its loop runs while outputStream is set, and outputStream can only be set while started is true and a writer exists. So the "no writer, enqueue" branch can never turn the flush into an endless remove-and-append loop.

To get the discarded commands back, stop needs to know which command each returned Runnable carried. shutdownNow hands back the same Runnable objects that were given to execute. The lambda therefore becomes a small inner class that holds its command and calls a write method on the sender. The write method keeps the old body: it takes the stream under the lock, puts the command back in the queue if the stream has gone, writes outside the lock, and on IOException puts the command back and closes only if the stream is still the same one. In the lambda, synchronized (this) worked because this meant the enclosing sender. In an instance method it still means the sender, so the comment now says that directly.

stop walks the returned tasks in the order shutdownNow gives them, which is the order the queue had them, and passes each command through enqueue. enqueue keeps the limit of 100 and drops the oldest entry if the queue overflows, just as it does for any other command. A write that is already running when stop comes is not in that list. It either finishes, or it fails on the closed descriptor and queues itself through its own catch block. In the second case it lands behind the returned commands. That is the same back-of-the-queue rule the file already documents for failed writes, and nothing is lost.

Back to the three-command example under the new lines. The first write ends with an IOException and queues "first". The two returned tasks queue "second" and "third". After the next start opens the accessory, all three are flushed. For start, stop, start, send("a"), the second start builds a fresh writer, the accessory opens, and "a" is written on the new thread instead of throwing.

What callers see: send never throws because of stop, start works again after stop, and commands that were not written survive a stop. The service's start, send and stop sequence and the test's start, send and stop behave as before in a single lifetime. The only difference in that test is that an unwritten "{\"cmd\":\"open\"}" now waits in the queue after stop instead of being discarded. The class comment, the field comment, the send comment and the stop comment all describe the old executor lifetime, so each one has to be rewritten to match.

A test should pin down three things. First, start, stop, start followed by send must not throw, and with a fake accessory stream the command must reach it. Second, commands queued while detached must be flushed after a restart. Third, a send racing with stop must end with its command in the queue rather than an exception. A fourth check is worth having: a permission broadcast delivered after stop must leave the descriptor closed.

@@ -1,10 +1,11 @@
 /*
  * Writes commands as newline-terminated UTF-8 lines to the first attached USB accessory. start
- * registers a receiver for the permission result, attach and detach, then tries to open the
- * accessory. stop unregisters it, closes the accessory and shuts down the writer thread. While no
- * stream is open, commands wait in a queue of at most 100, and opening the accessory flushes that
- * queue. Writes run in submission order on one executor thread. The stream, descriptor and queue
- * are guarded by this object's monitor.
+ * registers a receiver for the permission result, attach and detach, starts a writer thread, then
+ * tries to open the accessory. stop unregisters it, closes the accessory and shuts down the writer
+ * thread, returning commands that were not written yet to the queue; a later start brings up a new
+ * writer thread. While no stream is open, commands wait in a queue of at most 100, and opening the
+ * accessory flushes that queue. Writes run in submission order on one executor thread. The stream,
+ * descriptor, writer and queue are guarded by this object's monitor.
  */
 package com.belbedor.app.signalr;
 
@@ -39,10 +40,10 @@
     private final Context context;
     private final UsbManager usbManager;
     /**
-     * A single thread keeps writes in submission order and off the caller's thread. After stop
-     * shuts it down, it accepts no new tasks.
-     */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+     * A single thread keeps writes in submission order and off the caller's thread. start creates
+     * it and stop shuts it down and clears it, so it is null while the sender is stopped.
+     */
+    private ExecutorService writer;
 
     /**
      * Tracks whether the receiver is registered, and gates the open attempts in
@@ -93,6 +94,9 @@
         } else {
             context.registerReceiver(usbReceiver, filter);
         }
+        // Each start gets its own writer, because an executor that stop shut down accepts no new
+        // tasks.
+        writer = Executors.newSingleThreadExecutor();
         // started is set before the open attempt because findAndOpenAccessory returns early while
         // it is false.
         started = true;
@@ -109,16 +113,24 @@
         } catch (IllegalArgumentException ignored) {
         }
         closeAccessory();
-        // shutdownNow interrupts a running write and discards waiting tasks without returning
-        // their commands to pendingCommands.
-        writer.shutdownNow();
+        // shutdownNow interrupts a running write and hands back the tasks that never started.
+        // Their commands go back to pendingCommands in submission order, so a later start sends
+        // them once the accessory opens. A write already under way that fails queues its own
+        // command through the error path in write.
+        for (Runnable task : writer.shutdownNow()) {
+            if (task instanceof PendingWrite) {
+                enqueue(((PendingWrite) task).command);
+            }
+        }
+        writer = null;
     }
 
     public void send(String command) {
         if (command == null || command.isEmpty()) return;
 
-        // The stream is only checked under the lock here. writeAsync checks it again on the writer
-        // thread, because it can close in between.
+        // The stream is checked and the write handed to the writer under the lock, so stop cannot
+        // shut the writer down in between. The writer thread checks the stream again, because it
+        // can close before the task runs.
         synchronized (this) {
             if (outputStream == null) {
                 enqueue(command);
@@ -126,9 +138,8 @@
                 findAndOpenAccessory();
                 return;
             }
-        }
-
-        writeAsync(command);
+            writeAsync(command);
+        }
     }
 
     private synchronized void findAndOpenAccessory() {
@@ -162,6 +173,9 @@
     }
 
     private synchronized void openAccessory(UsbAccessory accessory) {
+        // A permission result can still arrive after stop; a stopped sender has no writer and
+        // opens nothing.
+        if (!started) return;
         // Any earlier descriptor is closed first, so only one accessory is open at a time.
         closeAccessory();
         try {
@@ -182,41 +196,66 @@
         }
     }
 
-    private void writeAsync(String command) {
-        writer.execute(() -> {
-            // Each command goes out as a single newline-terminated line
-            String wireCommand = command.endsWith("\n") ? command : command + "\n";
-            FileOutputStream stream = null;
-            try {
-                // Inside the lambda, this is the UsbCommandSender, so the block uses the same
-                // monitor as the synchronized methods.
-                synchronized (this) {
-                    stream = outputStream;
-                    if (stream == null) {
-                        // The stream closed after the task was submitted, so the command goes back
-                        // to the queue for the next open.
-                        enqueue(command);
-                        return;
-                    }
+    private synchronized void writeAsync(String command) {
+        // Without a writer the sender is stopped, so the command waits in the queue for the next
+        // start.
+        if (writer == null) {
+            enqueue(command);
+            return;
+        }
+        writer.execute(new PendingWrite(command));
+    }
+
+    private void write(String command) {
+        // Each command goes out as a single newline-terminated line
+        String wireCommand = command.endsWith("\n") ? command : command + "\n";
+        FileOutputStream stream = null;
+        try {
+            // This runs on the writer thread but locks the UsbCommandSender, the same monitor as
+            // the synchronized methods.
+            synchronized (this) {
+                stream = outputStream;
+                if (stream == null) {
+                    // The stream closed after the task was submitted, so the command goes back
+                    // to the queue for the next open.
+                    enqueue(command);
+                    return;
                 }
-                // The write blocks outside the lock, so a detach can still close the accessory,
-                // which ends the write with an IOException.
-                stream.write(wireCommand.getBytes(StandardCharsets.UTF_8));
-                stream.flush();
-                Log.d(TAG, "USB command sent");
-            } catch (IOException error) {
-                Log.e(TAG, "USB command write failed", error);
-                // The failed command goes to the back of the queue, behind anything queued in the
-                // meantime. Closing the stream makes the next send try to reopen the accessory;
-                // an accessory opened again in the meantime is left open.
-                synchronized (this) {
-                    enqueue(command);
-                    if (outputStream == stream) {
-                        closeAccessory();
-                    }
+            }
+            // The write blocks outside the lock, so a detach can still close the accessory,
+            // which ends the write with an IOException.
+            stream.write(wireCommand.getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+            Log.d(TAG, "USB command sent");
+        } catch (IOException error) {
+            Log.e(TAG, "USB command write failed", error);
+            // The failed command goes to the back of the queue, behind anything queued in the
+            // meantime. Closing the stream makes the next send try to reopen the accessory;
+            // an accessory opened again in the meantime is left open.
+            synchronized (this) {
+                enqueue(command);
+                if (outputStream == stream) {
+                    closeAccessory();
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * A submitted write that keeps its command, so stop can return the commands of tasks that
+     * never ran to pendingCommands.
+     */
+    private final class PendingWrite implements Runnable {
+        final String command;
+
+        PendingWrite(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            write(command);
+        }
     }
 
     private synchronized void flushPendingCommands() {
